The Facebook login screen can like a post, comment on one, post a photo or post a status, but it cannot share a web link. Callers that want to recommend a page have to paste the address into a status, which Facebook shows as plain text rather than a link preview. Please add a way to share a link, optionally with accompanying text, taken from the intent like the other actions. An invalid or missing link should come back as a readable error message instead of silently doing nothing, since callers only learn the outcome from the returned message.

Today this activity reads three values from the intent extras: `action`, `feedID` and the comment text, which may also come in through `postStatus`. After the OAuth web view reports success, `onSuccess` compares `_action` against four names, ignoring case. "like" and "comment" act on `_feedID`, "picture" posts `Global.mediaToPost`, and "poststatus" wraps `_commentMessage` in a `PostUpdate` and calls `postFeed`. Any other action falls through every branch. The activity then returns `RESULT_OK` with an empty `toastMessage`, which the javadoc on `onSuccess` spells out.

What is missing is a link share. `PostUpdate` is already the type the status branch builds, and facebook4j lets the same type carry a link through its `URL` constructor, plus an optional message through `setMessage`. So the gap is in this activity, not in the library. A caller that wants to share a page today can only send it as status text. Facebook then treats it as plain text, not as a link post with a preview.

I want a new action name, "link", and a new intent extra, "link", holding the address as a string. I considered reusing `feedID` for the address, because it is already read and echoed back in the result. But `feedID` means a post id everywhere else in this class, and the caller gets it back under that name. Overloading it would make the result intent confusing. A dedicated `_link` field, read in `onCreate` exactly the way `feedID` is read (`containsKey`, then `get(...).toString()`), keeps each extra with one meaning.

The accompanying text should not need another extra. `_commentMessage` already holds either `commentMessage` or, if both are present, `postStatus`. That second rule is documented by the comment in `onCreate`. Reusing it means a caller sharing a link with a remark sets `postStatus` or `commentMessage` just as it would for a status. When `_commentMessage` is empty, which is its initial value, I leave the message unset so Facebook posts the bare link.

The real difference from the existing branches is that turning the string into a `java.net.URL` can fail with `MalformedURLException`. That is not a `FacebookException`, so the existing catch block would not handle it. It would escape `onSuccess`, the callback would blow up, and the activity would never call `setResult` or `finish`. I need to catch it where the URL is built. I can't just widen the outer catch: its body treats the exception text as Facebook's JSON error shape and would leave `message` empty for a plain parse error. That is exactly the silent outcome the task complains about.

So I put the link logic in a small private method, `shareLink`, which returns the message to send back. It declares `throws FacebookException`, so real API failures still reach the existing catch and get the "Error: X" treatment from Facebook's JSON. The branch inside the `try` in `onSuccess` just assigns `message = shareLink(facebook);`. A separate method keeps the inner `try` for the URL parse from nesting another level deep inside the outer `try`, which already sits two levels in. It also gives the parse failure a clear early return.

For a malformed link the method toasts and returns "Error: The link to share is not valid". The "Error: " prefix matches what the catch block produces from Facebook errors. A caller that checks for that prefix, or just shows the text, treats both failures the same way. A missing extra needs no separate check: `_link` starts as an empty string, and `new URL("")` throws `MalformedURLException` for lack of a protocol, so a missing extra gets the same clear error.

On success I copy the status branch's rule: a share counts as done only when `postFeed` returns a non-empty id. Only then is there a toast and a success message, "Your link has been shared successfully". That text is a literal in the style of the like and comment messages. The status and photo branches use string resources, but this change touches only this class, and I don't want to depend on a resource that doesn't exist yet. If the id comes back null or empty, the method returns an empty string, the same as the status branch leaving `message` empty.

Two examples, first with the present lines. An intent with action "link" and link "not a url" matches no branch, so nothing is posted and the result is `RESULT_OK` with `toastMessage` "". With the new lines, `new URL("not a url")` throws `MalformedURLException`. The user sees the toast "Error: The link to share is not valid", and the result carries that text as `toastMessage`, with `feedID` still "". `postFeed` is never called.

The second example is an intent with action "LINK", a well-formed http address under "link" and "Worth a read" under `postStatus`. Today it also posts nothing. With the new lines, the case-insensitive compare matches, and the post carries the URL with "Worth a read" as its message. If Facebook returns an id, `toastMessage` is "Your link has been shared successfully".

Nothing else should move. The order of the existing branches stays, so "like", "comment", "picture" and "poststatus" behave exactly as before. A call with action "picture", the way the picture test starts this activity, still goes through the photo branch untouched. The status-creating intent also keeps getting what it gets today. Unknown actions still return an empty `toastMessage`. The result intent keeps the same three extras, and `RESULT_OK` is still returned after both success and failure.

The comments that describe behaviour need updating so they stay true. The class header lists what `onSuccess` can do and must now mention sharing a link. The javadoc on `onSuccess` should say that the "link" action uses the "link" extra, takes its optional text from the comment or status extra, and reports an unusable address with an error message rather than an empty one. The `postStatus` comment in `onCreate` stays correct as written, because the link share reads the same field.

The new code needs two imports, `java.net.MalformedURLException` and `java.net.URL`, both standard library. They fit before the `org.json` import, keeping the file's grouping of library imports after the app's own. `PostUpdate(URL)` and `setMessage` come from facebook4j, which the file already uses for `PostUpdate` and `postFeed`.

A test should pin down three things. First, action "link" with "not a url" finishes with `RESULT_OK` and `toastMessage` equal to "Error: The link to share is not valid", and `postFeed` is never reached. Second, action "link" with no link extra gives the same error. Third, a valid link with a stubbed client returning a non-empty id yields the success text, and the `PostUpdate` it receives carries the status text as its message. It is also worth checking that the existing "picture" and "poststatus" paths return what they did before.

@@ -2,8 +2,9 @@
  * Runs an OAuth login in a web view and then carries out one Facebook action with the authorized
  * client. onCreate reads the action, feed id and text from the intent extras and starts
  * OAuthWebView with this activity as its callback. onSuccess stores the client in
- * Global.mFacebook, then likes or comments on the feed id, posts Global.mediaToPost as a photo, or
- * posts a status, toasting the result. It returns a result intent carrying the client, feedID and
+ * Global.mFacebook, then likes or comments on the feed id, posts Global.mediaToPost as a photo,
+ * posts a status, or shares the link given in the "link" extra, toasting the result. It returns a
+ * result intent carrying the client, feedID and
  * toastMessage and finishes; onDestroy cancels the web view before the activity is torn down.
  */
 package com.pelsalin.zuzapp.ayreshotels.facebook;
@@ -22,6 +23,9 @@
 import facebook4j.FacebookException;
 import facebook4j.PostUpdate;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.json.JSONObject;
 
 public class OAuthActivity extends Activity implements OAuthWebView.Callback {
@@ -31,6 +35,7 @@
 	private String _feedID = "";
 	private String _action = "";
 	private String _commentMessage = "";
+	private String _link = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
 			_commentMessage = extras.get("commentMessage").toString();
 		}
 
+		// The address to share for the "link" action.
+		if (extras.containsKey("link")) {
+			_link = extras.get("link").toString();
+		}
+
 		// Read after commentMessage, so when both extras are present the postStatus text is the
 		// one used.
 		if (extras.containsKey("postStatus")) {
@@ -79,6 +89,10 @@
 	/**
 	 * Action names are compared ignoring case; an unknown or empty action performs nothing and
 	 * still returns RESULT_OK with an empty toastMessage.
+	 * <p>
+	 * The "link" action shares the address from the "link" extra, with the comment or status text
+	 * as its message when that text is not empty. A missing or malformed address is reported as an
+	 * "Error: " toastMessage instead of an empty one.
 	 */
 	@Override
 	public void onSuccess(Facebook facebook) {
@@ -133,6 +147,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			} else if (_action.equalsIgnoreCase("link")) {
+
+				message = shareLink(facebook);
 			}
 
 		} catch (FacebookException e) {
@@ -167,4 +184,39 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Shares _link on the user's feed, using _commentMessage as the accompanying text when it is
+	 * not empty. Returns the message to hand back to the caller: an error when the link cannot be
+	 * parsed, the success text when Facebook returns a non-empty id, and an empty string otherwise.
+	 * Facebook failures are left to the caller's FacebookException handling.
+	 */
+	private String shareLink(Facebook facebook) throws FacebookException {
+		URL url;
+		try {
+			url = new URL(_link);
+		} catch (MalformedURLException e) {
+			String error = "Error: The link to share is not valid";
+			Toast.makeText(getApplicationContext(), error,
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return error;
+		}
+
+		PostUpdate post = new PostUpdate(url);
+		if (_commentMessage.length() > 0) {
+			post.setMessage(_commentMessage);
+		}
+
+		String id = facebook.postFeed(post);
+		// As with a status, the link counts as shared only when Facebook returns a non-empty id.
+		if (id != null && id.length() > 0) {
+			Toast.makeText(getApplicationContext(),
+					"Your link has been shared successfully",
+					Toast.LENGTH_SHORT).show();
+			return "Your link has been shared successfully";
+		}
+
+		return "";
+	}
 }
